The landing page's loading, offline, retry and content layouts are toggled piecemeal, so they can end up stacked on each other. After a failed load the retry layout sits over the still-visible content area. Going offline from the retry screen shows the no-wifi layout on top of the retry layout. On rotation or other recreation, a page that was already on screen is requested from the server again, or rebuilt from the Intent. The screen should always show exactly one state, and content that was already displayed should come back as it was without a new request.

The activity has four layouts that stand for mutually exclusive situations: loadingLayout while a request runs, noWifiLayout when there is no connection, retryLayout after a failure, and scrollView holding the WebView once content arrives. Today each callback sets only the layouts it happens to think about. showWait and removeWait set all four. onFailure and onServerFailure only make retryLayout visible. The offline branch of initi_list only makes noWifiLayout visible. The existing comment in onFailure even states the consequence: the presenter calls removeWait first, so the retry layout appears over a visible scroll view.

The gaps are easy to trace. Say the page key is "about" and the request fails. showWait hides everything but loading. removeWait then leaves scrollView VISIBLE and the others GONE. onFailure makes retryLayout VISIBLE, so two layouts are on screen. Now the connection drops and the user taps tvRetry, which goes through tvAll_tryconnection into initi_list. Global.NetworkConnection() is false, so noWifiLayout becomes VISIBLE while retryLayout and scrollView stay VISIBLE. That is three layouts at once, and what the user sees depends on their z-order in the layout file.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. On rotation with pageType "about", it calls initi_list again, which sends a fresh getLanding request and flashes the loading layout even though the content was on screen a moment earlier. With a long HTML snippet passed as the "type" extra, the Intent is still there, so the content is rebuilt. But the title shown afterwards is the Intent title, and the content path never goes through a visibility reset, so the content layout ends up in whatever state the XML declares.

For the visibility problem I want one place that decides what is on screen. That means a private enum with LOADING, NO_WIFI, RETRY and CONTENT, and a showState method that sets all four layouts every time. Exactly one is VISIBLE and the rest are GONE, and the chosen state is remembered in a field. showWait becomes showState(LOADING) and removeWait becomes showState(CONTENT). onFailure and onServerFailure become showState(RETRY) after their toasts. The offline branch of initi_list becomes showState(NO_WIFI). The presenter's call order then stops mattering. removeWait followed by onFailure ends in RETRY with scrollView GONE. The comment in onFailure has to change, because the retry layout no longer appears over the content.

I considered keeping the individual setVisibility calls and just adding the missing GONE lines in each callback. That would work today, but it is the same pattern that produced the gaps, spread over five methods, and it breaks again the next time a layout is added. An enum also gives onSaveInstanceState something precise to check: whether content is actually on screen.

setData is the single point where content appears, whether it comes from the Intent or from Response. So setData records the title and data it was given in two new fields and calls showState(CONTENT) before handing the data to ProviderWebView. For the fetch path this repeats what removeWait already did, which is harmless. For the Intent path it is new: the content layout now becomes visible explicitly instead of depending on the layout file's defaults. The ProviderWebView construction and its comment stay as they are.

For recreation I add onSaveInstanceState. It writes the recorded title and data into the Bundle, but only when screenState is CONTENT. A loading, retry or no-wifi screen is better rebuilt by the normal path. A saved RETRY state would show an error for a request nobody is making anymore, and a saved NO_WIFI state could be stale. Re-running initi_list re-checks the network anyway. The method is protected, matching the framework declaration, and calls super first so the view hierarchy state is saved as before.

In onCreate, after the Intent title is applied, I read the saved data. If it is present, I call setData with the saved title, falling back to the Intent title when the saved title is null, and return early. That skips both the length-and-space check and initi_list. If nothing was saved, execution falls through to the existing branch unchanged, including its comment about the 20-character threshold. An early return reads better here than folding the restore into an else-if chain, which would separate that comment from the condition it explains.

Restoring happens after inject_landing and after LandingPresenter is built, so the presenter exists exactly as before. A later retry or logout from the restored screen still works. The titleView.setText call for the Intent title also stays ahead of the restore. It is immediately overwritten by setData when saved content exists, and otherwise behaves as today.

There is one real risk in putting page content into a Bundle: saved instance state travels through a binder transaction with a limited size, and a very large HTML page could push it over. So I add a MAX_SAVED_DATA_LENGTH constant of 100000 characters and skip saving anything longer. Such a page is simply fetched again, or rebuilt from the Intent, after recreation, which is today's behaviour. The title and the data are saved together or not at all, so a restore never mixes a saved title with Intent content. The Bundle keys are private constants with a "landing_" prefix so they cannot collide with keys saved by super.

Other edge cases follow from the same code. If the server returns a null data field, setData still moves to CONTENT, but shownData is null, so nothing is saved and the next onCreate takes the normal path. A null title from the server was already passed to titleView.setText before and still is; TextView treats it as empty. If the user rotates while a request is in flight, screenState is LOADING and nothing is saved. The new activity issues its own request, exactly as today. The state field starts as LOADING, which only matters before the first showState call, since nothing reads it before onSaveInstanceState.

Nothing outside the file needs to change. LandingClickListener still calls ivBack and tvAll_tryconnection with the same signatures. The injector still assigns the public retrofitApiInterface field. The LandingView and UnauthorizedView callbacks keep their signatures, and the logout callbacks are untouched. The public layout fields stay public and keep their names, so any code that reaches into them still finds the same views.

For an example under the new lines, take pageType "about" with a failing request. It ends with only retryLayout VISIBLE. Tapping retry while offline ends with only noWifiLayout VISIBLE. Once the request succeeds and content is shown, rotating restores the saved title and HTML immediately, with no getLanding call and no loading layout. For a 30-character HTML snippet passed as "type", the first launch shows it through setData with scrollView visible. After rotation the saved copy is used, so the title shown is whatever setData last displayed.

A test should pin down that after each callback sequence exactly one of the four layouts is VISIBLE: showWait, removeWait then onFailure, removeWait then onServerFailure, and the offline initi_list following a failure. A recreation test should check two things. With content shown, the saved Bundle holds the title and data and the recreated activity makes no presenter request. With the retry screen shown, or content longer than the limit, nothing is saved and the normal path runs again.

@@ -61,6 +61,32 @@
     private ClsSharedPreference sharedPreference;
 
     /**
+     * The mutually exclusive states of the page; exactly one of the matching layouts is visible
+     * at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        NO_WIFI,
+        RETRY,
+        CONTENT
+    }
+
+    private static final String KEY_SHOWN_TITLE = "landing_shown_title";
+    private static final String KEY_SHOWN_DATA = "landing_shown_data";
+    /**
+     * Content longer than this is not kept in the saved state, to stay clear of the binder
+     * transaction limit; such a page is rebuilt from the Intent or fetched again after recreation.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Title and data last handed to setData; null until content has been shown.
+     */
+    private String shownTitle;
+    private String shownData;
+
+    /**
      * Filled by inject_landing in onCreate, which has to run before LandingPresenter is
      * constructed; otherwise the presenter would receive null.
      */
@@ -96,6 +122,16 @@
         if (titlePage == null) titlePage = "";
 
         titleView.setText(titlePage + "");
+
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_DATA);
+        if (savedData != null) {
+            // Content that was already on screen before recreation is shown again as it was,
+            // without another request.
+            String savedTitle = savedInstanceState.getString(KEY_SHOWN_TITLE);
+            setData(savedTitle == null ? titlePage : savedTitle, savedData);
+            return;
+        }
+
         // Over 20 characters or containing a space means the extra is content. A 30-character HTML
         // snippet goes straight to setData. "about" (5 characters, no space) or an empty string is
         // fetched via initi_list.
@@ -109,6 +145,18 @@
      * Left empty, so a logout request shows no indicator on this screen.
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that is actually on screen is kept; a loading, retry or no-wifi screen is
+        // rebuilt by the normal path in onCreate.
+        if (screenState == ScreenState.CONTENT && shownData != null
+                && shownData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(KEY_SHOWN_TITLE, shownTitle);
+            outState.putString(KEY_SHOWN_DATA, shownData);
+        }
+    }
+
+    @Override
     public void showWait_logout() {
 
     }
@@ -160,8 +208,22 @@
         finish();
     }
 
+    /**
+     * Makes exactly one of the loading, no-wifi, retry and content layouts visible.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(state == ScreenState.NO_WIFI ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private void setData(String title, String data) {
         titleView.setText(title);
+        shownTitle = title;
+        shownData = data;
+        showState(ScreenState.CONTENT);
         // The ProviderWebView instance is not kept; only its constructor's work on webView and
         // loadingLinearLayout is relied on.
         new ProviderWebView(continst, ProviderWebView.TypeUse.Gray_f7f7f7, webView, data, loadingLinearLayout, false);
@@ -184,32 +246,26 @@
     @Override
     public void onFailure(String error) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The presenter calls removeWait before this, so the retry layout appears over a visible
-        // scroll view.
-        retryLayout.setVisibility(View.VISIBLE);
+        // The presenter calls removeWait before this; the retry state replaces the content
+        // state, so the scroll view is hidden again.
+        showState(ScreenState.RETRY);
     }
 
     @Override
     public void onServerFailure(Ser_Landing fault) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.RETRY);
     }
 
     @Override
     public void showWait() {
         // Hides every state layout except loading.
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void removeWait() {
-        loadingLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
     }
 
     @Override
@@ -228,12 +284,12 @@
     }
 
     private void initi_list() {
-        // When offline, no request is made and only the no-wifi layout is shown; the
-        // try-connection button repeats this check.
+        // When offline, no request is made and the no-wifi layout replaces whatever state was
+        // showing; the try-connection button repeats this check.
         if (Global.NetworkConnection()) {
             landingPresenter.getLanding(pageType, sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0);
         } else {
-            noWifiLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_WIFI);
         }
     }
 
